Every time a page of the age screen is created, the age photo adapter spells out near-identical click handling for the watch-ad and VIP buttons, although neither action depends on the page. The duplication buries the short page setup in boilerplate. Please have the button handling stated once and shared by all pages, with each button still doing exactly what it does today.

For each page, the page setup looks up the unlock bar, sets its visibility, and then builds two anonymous View.OnClickListener objects, one for tvAgeWatchAd and one for tvAgeVip. The two differ only in the listener method they call. Neither uses position, page or the clicked view, so what they do is identical for every page. That makes twelve lines of ceremony for two calls, sitting between the visibility rule and the store into lockViews, which are the parts that really depend on the page.

I want a single click listener held by the adapter and attached to both buttons on each page, choosing the action from the id of the tapped view. The ids are already what the page setup uses to find the buttons, so the mapping needs no new tag or parameter. A small factory method taking an action would still create objects per page and would need another type to describe the action. Making the adapter itself implement View.OnClickListener would be shorter, but it would add a public onClick to a class that AgePhotoActivity constructs and uses directly, and this detail should stay private. Lambdas would cut the text too, but they depend on the language level the build allows, which I would have to check, and the anonymous class form is what the code already uses.

Two details need care. The field initialiser runs before the constructor body, so the shared object exists before the adapter's listener is assigned. That is harmless because onClick reads listener only when a tap arrives, long after construction. The second is the branch for VIP: I test for tvAgeVip explicitly rather than falling into a plain else, so that attaching this listener to some further view later does not quietly trigger the VIP action.

Take position 1 with unlocked false. The bar is visible, and a tap on tvAgeWatchAd calls listener.onWatchAd() today. With the shared listener, getId() returns R.id.tvAgeWatchAd, the first branch matches, and the same call is made once. A tap on tvAgeVip on the page at position 2 skips the first branch, matches the second and calls listener.onVipClick(), again as now. Creating all three pages builds six listener objects at present and will build none beyond the one the adapter already holds.

The visibility condition is untouched, and so is the order in which the buttons are wired before the bar goes into lockViews. The constructor keeps its signature, so AgePhotoActivity needs no change. A test should create the pages at positions 1 and 2 with a recording AdapterListener, click each button, and check that exactly one matching callback arrives per click and the other never does. Doing this on both pages from one adapter matters most, since sharing across pages is the new part.

@@ -48,6 +48,20 @@
     public Bitmap strongPhoto;
     // the unlock bar of each page on show, to shake it
     public final View[] lockViews = new View[3];
+    /**
+     * Serves both unlock bar buttons on every page, as what they do does not depend on the page.
+     */
+    private final View.OnClickListener unlockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tvAgeWatchAd) {
+                listener.onWatchAd();
+            } else if (id == R.id.tvAgeVip) {
+                listener.onVipClick();
+            }
+        }
+    };
 
     public AgePhotoAdapter(Context context, String photoPath, AdapterListener listener) {
         this.context = context;
@@ -80,18 +94,8 @@
         View lock = page.findViewById(R.id.llAgeLock);
         // Page 0 never shows the lock bar.
         lock.setVisibility(position > 0 && !unlocked ? View.VISIBLE : View.GONE);
-        page.findViewById(R.id.tvAgeWatchAd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWatchAd();
-            }
-        });
-        page.findViewById(R.id.tvAgeVip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVipClick();
-            }
-        });
+        page.findViewById(R.id.tvAgeWatchAd).setOnClickListener(unlockClickListener);
+        page.findViewById(R.id.tvAgeVip).setOnClickListener(unlockClickListener);
         // Overwritten each time the page is created, so the slot holds the latest view for that
         // position.
         lockViews[position] = lock;
